The coordinates sent with an ad request come from whichever enabled provider's last known fix has the smallest accuracy radius, however old that fix is. A precise reading from days ago therefore beats a slightly coarser one from a minute ago, and the request places the listener where they no longer are. Let the code that sets up an ad request optionally say how old a fix may be. Fixes past that age should be ignored, and no coordinates sent if none remain. Requests that set no limit must pick their location exactly as they do today.

The location lookup walks the enabled providers, asks each for its last known location, and keeps the one whose accuracy is lowest. The only two things it tests are whether the fix is null and whether its radius is smaller than the current best. Whatever survives goes out as Param.GPS_LAT and Param.GPS_LONG. Nothing in that loop looks at when the fix was taken.

That matters because getLastKnownLocation returns a cached value, not a fresh measurement. GPS tends to give the tightest radius but may not have run for a long time, while the network provider is often refreshed more recently with a wider one. Ranking by radius alone favours the provider most likely to be stale, so the failure is systematic, not an occasional accident.

Take a GPS fix with a 5 m radius taken three days ago and a network fix with a 30 m radius taken two minutes ago. Today the comparison is 5 against 30, so the three-day-old position is sent. With a limit of 600000 ms, the GPS fix has an age of 259200000 ms and is passed over, the network fix has an age of 120000 ms and qualifies, and its coordinates go out instead. If the network fix were also an hour old, nothing would qualify and neither coordinate would be appended.

I want this to be a choice and not a new fixed rule. What counts as too old depends on the campaign and the app, and a hard-coded cutoff would silently strip coordinates from requests that carry them now. So the limit becomes a last constructor parameter, maxLocationAgeMillis, a nullable Long defaulting to null, where null means no limit. Existing Kotlin construction keeps compiling because the parameter comes last and has a default. Whoever assembles these requests still has to pass a value for the limit to take effect, and that wiring needs checking separately.

The age test has to run before the radii are compared. If I picked the most accurate fix first and then rejected it for being old, the example above would send nothing, although a perfectly good two-minute-old network position exists. Filtering each candidate as it comes up means an old precise fix cannot displace a recent coarser one. I also considered a score blending age and accuracy, but that would alter which fix wins for everybody and would be hard to explain, whereas a cutoff is predictable.

For the age itself I use elapsedRealtimeNanos on both sides, from SystemClock and from the Location. The obvious alternative is Location.time against System.currentTimeMillis, but the wall clock can be changed by the user or corrected by the network, which would make a fix look older or younger than it is. The elapsed clock is monotonic and keeps counting during sleep, which is exactly what an age needs.

The limit arrives in milliseconds and the clock counts nanoseconds, so I convert the limit with TimeUnit.MILLISECONDS.toNanos and do not divide the age down. This avoids rounding a fix that is a fraction of a millisecond too old back inside the limit, and the conversion saturates, so a huge limit behaves as practically unlimited instead of overflowing. The comparison is inclusive: a fix exactly at the limit is accepted. A limit of zero excludes essentially every fix, and a negative one excludes everything, which seems a reasonable literal reading that needs no extra validation.

The loop already sits several levels deep inside the permission check and the location manager lambda, and another condition there would make it harder to follow. I move the selection into bestLastKnownLocation, which takes the LocationManager and returns a Location or null, and put the age rule in isRecentEnough. The call stays inside the branch that has confirmed ACCESS_FINE_LOCATION. Because lint probably cannot connect that check to a separate function, the helper carries a SuppressLint for MissingPermission, and its comment says callers check the permission first.

The no-limit path has to stay identical. isRecentEnough returns true at once when the limit is null, so every non-null fix reaches the same strict less-than comparison as now. A tie in radius still goes to the provider enumerated first. The two coordinate parameters keep their keys and their formatting, and I do not send the age of the fix, since that would be something new for the server to interpret.

Tests should pin down the mixed case first: old 5 m GPS plus recent 30 m network gives the GPS coordinates without a limit and the network coordinates with 600000 ms. A second case has only stale fixes and asserts that both coordinate parameters are absent. A third puts two recent fixes under a limit and checks that the smaller radius still wins. The boundary deserves one too, with a controlled elapsed clock, so that an age equal to the limit passes and one nanosecond more does not.

@@ -10,12 +10,14 @@
 package com.obleno.obfuscated.request
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import com.ad.core.AdSDK
 import com.ad.core.AdvertisementSettings
@@ -37,6 +39,7 @@
 import java.io.IOException
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 internal class AdRequestUrl(
     private val scheme: String,
@@ -51,7 +54,10 @@
     private val palNonce: String?,
     private val userConsentV2: String?,
     private val repoKeyEnabled: Boolean,
-    private val playLiveEnabled: Boolean
+    private val playLiveEnabled: Boolean,
+    // Greatest age, in milliseconds, of a last known location that may still be sent; null sets
+    // no limit.
+    private val maxLocationAgeMillis: Long? = null
 ) {
     /**
      * Each rawValue is the literal query key written into the URL; renaming a constant is
@@ -211,18 +217,7 @@
             if (fineLocation == PackageManager.PERMISSION_GRANTED) {
                 val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 locationManager?.let {
-                    var location: Location? = null
-                    // Among enabled providers, the last known fix with the smallest accuracy
-                    // radius wins: a 5 m GPS fix beats a 30 m network fix.
-                    for (provider in it.getProviders(true)) {
-                        val tmpLocation = it.getLastKnownLocation(provider)
-                        if (tmpLocation != null
-                            && (location == null || tmpLocation.accuracy < location!!.accuracy)
-                        ) {
-                            location = tmpLocation
-                        }
-                    }
-                    location?.let { itLocation ->
+                    bestLastKnownLocation(it)?.let { itLocation ->
                         builder.appendQueryParameter(
                             Param.GPS_LAT.rawValue,
                             itLocation.latitude.toString()
@@ -361,6 +356,37 @@
         }
 
         return builder
+    }
+
+    /**
+     * Among enabled providers, the last known fix with the smallest accuracy radius wins: a 5 m
+     * GPS fix beats a 30 m network fix. Fixes older than maxLocationAgeMillis are passed over
+     * before the radii are compared, so an old precise fix cannot displace a recent coarser one.
+     * Returns null when no fix qualifies. Callers check ACCESS_FINE_LOCATION first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun bestLastKnownLocation(locationManager: LocationManager): Location? {
+        var bestLocation: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val candidate = locationManager.getLastKnownLocation(provider) ?: continue
+            if (!isRecentEnough(candidate)) {
+                continue
+            }
+            if (bestLocation == null || candidate.accuracy < bestLocation.accuracy) {
+                bestLocation = candidate
+            }
+        }
+        return bestLocation
+    }
+
+    /**
+     * The age is measured on the elapsed realtime clock, so changes to the device's date or time
+     * do not affect it. A fix exactly as old as the limit still passes.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     /**
